The receiver handles registration, custom messages, received notifications, the rich push callback and connection changes by writing a log line and nothing else. The rest of the app therefore cannot react, for example by sending the registration id to its own backend or refreshing data when a custom message arrives.

App code should be able to ask to be told about these five events, with the values the broadcast carries, and pick only those it cares about. With nobody asking, behaviour stays as today. An error in the app's reaction must be logged, and a connection broadcast without its flag must not be reported as a disconnect.

The receiver dispatches on the action string, and for five of the actions the branch ends in a `TLog` call. The registration branch reads the id and logs it, the message branch logs the message text, the notification branch logs the notification id, the rich push branch logs the extras, and the connection branch logs a boolean. The values are already extracted correctly at that point, but they go nowhere except the log. An app that wants to act on a custom message has no hook here, and its only option is to register a second receiver for the same actions and parse the same keys again.

What is missing is a way out of the class for those values. A manifest-style `BroadcastReceiver` is instantiated by the platform, so the app never holds the instance and cannot pass anything to a constructor or set a property on it. The hook therefore has to be reachable without an instance, which points to a companion object. I put one nullable property there, `eventListener`, and every instance of the receiver reads it.

For the shape of the hook I choose an interface with one method per event and an empty default body for each. A single callback taking an action string and a `Bundle` would be shorter, but it would push the JPush key names and the null handling back onto the app, and those are exactly what this class already deals with. Typed methods give the app a `String`, an `Int` or a `Boolean`. The default bodies let an implementation that only wants the registration id override `onRegistered` and ignore the rest.

Calling a fixed app function from each branch, in the way the opened-notification branch uses `DIntent`, is the other obvious route. I do not take it, because it would decide on the app's behalf what each event means. What a custom message should trigger depends on the feature that sends it, so the receiver should only deliver the event. The opened-notification action stays out of the listener for a related reason: it already has a defined effect, and the header comment will say that the listener is not told about it.

Errors need some care. The header comment states that the whole handler sits in a try with an empty catch. If the branches called the listener directly, a bug in the app's reaction would vanish without a trace, and the developer would see the receiver's log line and conclude that the event was delivered. So the calls go through a small private helper, `notifyListener`, which returns at once when no listener is set, runs the call, and logs any `Exception` with `TLog.e` under the same `tag`. The helper takes the event name, so the log line says which callback failed.

In each branch the listener is called after the existing log line, so the log order does not change and the log still shows the event if the callback then fails. It also settles the null cases. In the registration branch `regId!!` throws when the id is null, which happens before the listener call, so `onRegistered` can take a non-null `String`. In the message and rich push branches I move the `!!` from inside the log expression to a local value just above it. A null message still throws before anything is logged in that branch, as it does now.

Take a registration broadcast whose id is `r1`. Under the present lines the branch logs the text ending in `r1` and finishes. Under the new lines it logs the same text and then calls `onRegistered("r1")` if a listener is set. For a custom message `sync` with the extras string `{"id":"3"}`, the branch logs only `sync` today. It will still log `sync`, and the listener will additionally receive `sync` together with the raw extras string. I pass that string unparsed, because its format belongs to whoever sends the push, and it is null when the broadcast has none.

The connection branch hides a trap. It reads the flag with `getBooleanExtra` and a default of `false`, so a broadcast that lacks the flag logs that the connected state changed to false. That is harmless in a log, but an app that shows an offline state would act on a disconnect that nobody announced. I therefore call `onConnectionChanged` only when `intent.hasExtra` finds the key. An intent with the flag set to true logs `true` and reports `true`, while one without the flag still logs `false` and reports nothing.

The notification id has a similar default, since `bundle.getInt` yields 0 when the key is absent. Here I pass the value on and say so in the comment on `onNotificationReceived`. The event itself, that a notification arrived, is still true without an id, whereas a connection change without its flag says nothing at all.

Timing matters for the app. An event that arrives while `eventListener` is null is logged and not kept for later, because replaying old events would need a queue and rules about its size and age. The comment on the property therefore recommends setting it in `Application.onCreate`, which runs before a receiver in the same process gets its first broadcast. It also warns against handing in an object tied to a screen, since the static reference would keep that object alive. The property is `@Volatile`, so that a listener set on another thread is seen. Whether the receiver runs in the app's main process probably follows from the manifest and still has to be checked there, because a static property is not shared between processes.

Two comments have to change along with the code. The header says that the five actions are only logged, which is no longer true once a listener exists. The comment about the null registration id speaks only of the log line being skipped, and it must now cover the listener call as well.

Tests should set a recording listener, send one intent per action, and check the method and the arguments. They should also pin down the less obvious cases: no listener set, a null registration id that produces no call, a connection intent without the flag that produces no call, a message without extras that delivers null, and a listener that throws, where the exception does not leave `onReceive` and one error line is logged. Each test has to reset `eventListener` to null afterwards, because the property outlives the receiver instance.

@@ -1,8 +1,9 @@
 /*
  * Receives JPush broadcast intents directly and dispatches on the action string. Registration,
- * custom message, notification received, rich push callback and connection change actions are only
- * logged. A notification opened action reads a uri from the extras JSON and asks DIntent to open
- * it. Each call first logs a dump of all extras built by dumpBundle. The whole handler sits in a
+ * custom message, notification received, rich push callback and connection change actions are
+ * logged and then handed to the PushEventListener, if the app has set one. A notification opened
+ * action reads a uri from the extras JSON and asks DIntent to open it; the listener is not told.
+ * Each call first logs a dump of all extras built by dumpBundle. The whole handler sits in a
  * try with an empty catch, so a missing extras bundle or a null value behind a !! ends processing
  * with no further log line.
  */
@@ -20,7 +21,47 @@
 
 class ToysOwnJpushReceiver : BroadcastReceiver() {
 
+    /**
+     * Receives the push events that this receiver otherwise only logs. Every method has an empty
+     * default body, so an implementation overrides just the events it needs. Calls arrive on the
+     * thread that runs onReceive and should return quickly.
+     */
+    interface PushEventListener {
+        fun onRegistered(registrationId: String) {}
+
+        /** [extra] is the raw EXTRA string of the broadcast, or null if it carries none. */
+        fun onMessageReceived(message: String, extra: String?) {}
+
+        /** [notificationId] is 0 if the broadcast carries no id. [extra] is as above. */
+        fun onNotificationReceived(notificationId: Int, extra: String?) {}
+
+        fun onRichPushCallback(extra: String) {}
+
+        /** Not called for a broadcast that lacks the connection flag. */
+        fun onConnectionChanged(connected: Boolean) {}
+    }
+
+    companion object {
+        /**
+         * The listener told about push events, or null for none. Events that arrive while it is
+         * null are logged but not kept, so set it in Application.onCreate. The reference is
+         * static: do not pass an object that is tied to a single screen.
+         */
+        @Volatile
+        var eventListener: PushEventListener? = null
+    }
+
     val tag: String = "GachaOwnJpushReceiver"
+
+    // Catches what the listener throws, because the empty catch in onReceive would hide it.
+    private inline fun notifyListener(event: String, call: (PushEventListener) -> Unit) {
+        val listener = eventListener ?: return
+        try {
+            call(listener)
+        } catch (e: Exception) {
+            TLog.e(tag, "[MyReceiver] Listener failed on " + event + ": " + e)
+        }
+    }
 
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -37,16 +78,23 @@
             )
             if ("cn.jpush.android.intent.REGISTRATION" == intent?.action) {
                 val regId = bundle.getString("cn.jpush.android.REGISTRATION_ID")
-                // A null registration id makes regId!! throw, so this line is skipped.
+                // A null registration id makes regId!! throw, so both this line and the listener
+                // call are skipped.
                 TLog.d(tag, "[MyReceiver] 接收Registration Id : " + regId!!)
+                notifyListener("REGISTRATION") { it.onRegistered(regId) }
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED" == intent?.action) {
-                TLog.d(tag,
-                    "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE")!!
-                )
+                val message = bundle.getString("cn.jpush.android.MESSAGE")!!
+                val extra = bundle.getString("cn.jpush.android.EXTRA")
+                TLog.d(tag, "[MyReceiver] 接收到推送下来的自定义消息: " + message)
+                notifyListener("MESSAGE_RECEIVED") { it.onMessageReceived(message, extra) }
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED" == intent?.action) {
                 TLog.d(tag, "[MyReceiver] 接收到推送下来的通知")
                 val notificationId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID")
                 TLog.d(tag, "[MyReceiver] 接收到推送下来的通知的ID: $notificationId")
+                val extra = bundle.getString("cn.jpush.android.EXTRA")
+                notifyListener("NOTIFICATION_RECEIVED") {
+                    it.onNotificationReceived(notificationId, extra)
+                }
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED" == intent?.action) {
 
                 TLog.d(tag, "[MyReceiver] 用户点击打开了通知")
@@ -61,14 +109,19 @@
                 }
                 DIntent.showRouterActivity(context, routerUrl)
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK" == intent?.action) {
-                TLog.d(tag,
-                    "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA")!!
-                )
+                val extra = bundle.getString("cn.jpush.android.EXTRA")!!
+                TLog.d(tag, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + extra)
+                notifyListener("ACTION_RICHPUSH_CALLBACK") { it.onRichPushCallback(extra) }
             } else if ("cn.jpush.android.intent.CONNECTION" == intent?.action) {
                 // Reads the flag from the intent rather than the bundle, defaulting to false when
                 // it is absent.
                 val connected = intent!!.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false)
                 TLog.w(tag, "[MyReceiver]" + intent.action + " connected state change to " + connected)
+                // The false default is good enough for the log, but the listener must not take a
+                // missing flag for a disconnect.
+                if (intent.hasExtra("cn.jpush.android.CONNECTION_CHANGE")) {
+                    notifyListener("CONNECTION") { it.onConnectionChanged(connected) }
+                }
             } else {
                 TLog.d(tag, "[MyReceiver] Unhandled intent - " + intent?.action!!)
             }
